The request test claims that copying a query keeps every setting and that a zip and a geopoint replace each other. Only half of that is checked: the geopoint copy is read for its location alone, and nothing sets a zip on a located query. A copy that dropped the ranges, sort or paging, or a zip that left the coordinates behind, would pass. Both claims should be checked fully.

In queryRequestParameters the query named ranged carries a price range with an open upper end, a year range, a zip, a radius, a price sort, an offset and a limit. Its own send checks all of those parameters. The next step sends new VehicleSearchQuery.Builder(ranged).geopoint(30.25, -97.75).build(). The comment above it says the copy constructor keeps every setting of ranged, but the step only asserts that zip is null and that latitude and longitude are "30.25" and "-97.75". The paragraph's opening comment says "a zip and a geopoint replace each other", yet only one direction is tried. So two behaviours the comments promise rest on nothing: the copy could lose minPrice or offset, and a zip set on a located query could keep sending coordinates.

I want a check that both copies still carry everything except the location. Pasting the nine assertions twice would bury the new cases, so I write them once as a small static helper next to send, assertRangedKept. It takes the parameter map and asserts minPrice "5000", no maxPrice, minYear "2019", maxYear "2022", radius "100", sort "price", sortOrder "ascending", offset "40" and limit "20". I could also fold the first send's own assertions into the helper. I leave them inline because they are the readable statement of what ranged sends, and the helper is only about what survives a copy. The helper names no location parameter, so the two new steps check location separately.

The geopoint copy is now kept in a local, located, so it can be copied again. Its send gets assertRangedKept on top of the existing zip, latitude and longitude checks. Then new VehicleSearchQuery.Builder(located).zipcode("78704").build() is sent. I expect assertRangedKept to pass, zip to be "78704", and latitude and longitude both to be null. Today that second request is never made. With the new lines, a builder that kept the old coordinates would fail on latitude, and one that lost the price range while copying would fail on minPrice.

Radius deserves a word. The empty query shows that radius is sent only when asked for. ranged asks for "100", so each copy should carry it whether the location is a zip or a geopoint. That is why radius sits in the shared helper and not among the location checks. The later ranged.remove("Price") and ranged.remove("Year") steps come after both copies are built and sent, so they do not affect what the copies send. Those steps still read the latest request as before. The original geopoint assertions stay as they are, only moved after the helper call, and no existing check is dropped or loosened.

The comment above the geopoint step stays true, and now its claim is enforced. I add one comment before the zip step saying that the reverse swap clears the geopoint. No other test or helper in the class changes. send still returns the last request's parameters, and sent still holds that request's listings.

@@ -81,6 +81,19 @@
         return lastSearch();
     }
 
+    /** Asserts that every setting of the ranged query in queryRequestParameters, its location aside, reached the backend. */
+    static void assertRangedKept(Map<String, String> got) {
+        assertEquals("5000", got.get("minPrice"));
+        assertNull(got.get("maxPrice"));
+        assertEquals("2019", got.get("minYear"));
+        assertEquals("2022", got.get("maxYear"));
+        assertEquals("100", got.get("radius"));
+        assertEquals("price", got.get("sort"));
+        assertEquals("ascending", got.get("sortOrder"));
+        assertEquals("40", got.get("offset"));
+        assertEquals("20", got.get("limit"));
+    }
+
     @Test
     public void queryRequestParameters() {
         // An empty builder shows the fixed parameters every query carries.
@@ -124,10 +137,18 @@
         assertEquals("20", got.get("limit"));
         // The copy constructor keeps every setting of ranged, and setting a geopoint clears the
         // zip.
-        got = send(new VehicleSearchQuery.Builder(ranged).geopoint(30.25, -97.75).build());
+        VehicleSearchQuery located = new VehicleSearchQuery.Builder(ranged).geopoint(30.25, -97.75).build();
+        got = send(located);
+        assertRangedKept(got);
         assertNull(got.get("zip"));
         assertEquals("30.25", got.get("latitude"));
         assertEquals("-97.75", got.get("longitude"));
+        // The other way round, setting a zip on a copy of the located query clears the geopoint.
+        got = send(new VehicleSearchQuery.Builder(located).zipcode("78704").build());
+        assertRangedKept(got);
+        assertEquals("78704", got.get("zip"));
+        assertNull(got.get("latitude"));
+        assertNull(got.get("longitude"));
 
         // Removing a refinement drops its parameters.
         ranged.remove("Price");
